The toy video list handles failed loads inconsistently, and the user is never told. A reply with a non-zero code leaves the page counter already advanced, so the next scroll skips that page for good. A failed pull-to-refresh rewinds the counter below the pages on screen, so a later scroll reloads page 1 and throws the visible list away. A malformed or empty reply body crashes the screen. The page position should always match what is on screen after any kind of failure. Bad replies should not crash, and the user should get a short message saying the videos could not be loaded.

Today `request()` reads the shared `page` field when it builds its parameters. The refresh handler sets `page = 1` before calling it, and `onLoadMore` increments `page` before calling it. On success with code 0, the callback takes `current_page` and `total_page` from the reply and clears the adapter when the page is 1. On an HTTP failure it calls `refreshComplete()` and then `page--`. On a reply with any other code it only stops the indicator.

That leaves three failure paths that each leave `page` in a different state. Only one of them, a failed load-more over HTTP, is correct.

The non-zero-code path is the clearest gap. Say pages 1 and 2 of 5 are showing. Scrolling makes `onLoadMore` set `page` to 3, and the server answers with code 1. The callback stops the indicator and touches nothing else, so `page` stays 3. The next scroll moves it to 4 and asks for page 4. Page 3 never appears, and nothing tells the user anything went wrong. The comment there says a non-zero code "leaves both untouched", but the increment has already happened before the request, so the counter is no longer honest.

The refresh-failure path goes wrong the other way. With pages 1 to 3 loaded and `total_page` at 5, a pull sets `page` to 1. If that request fails, `onError` makes it 0. The adapter still holds three pages, but the next scroll passes the `page < total_page` test, sets `page` to 1, and requests page 1. That reply comes back with `current_page` 1, so the adapter is cleared and the user is thrown back to the top of the list. It happens because of a refresh that failed and changed nothing on screen.

The third weakness is the parse itself. `JSON.parseObject` can throw a fastjson `JSONException` on a body that is not the expected shape, and `getExtra()` may be null even when the code is 0. Both happen inside a network callback, and both bring the screen down instead of being treated as a failed load.

At the root, `page` does two jobs. It is the page being asked for and also the page the list has reached, and each failure path guesses how to undo the first job. So I want the last page that is actually in the adapter kept in its own field, `loaded_page`. It changes only when a code-0 reply is added to the list, and every failure puts `page` back to it. That single rule covers all three paths. A failed load-more at page 3 after two loaded pages restores 2, which matches what `page--` does today for the HTTP case. A failed refresh after three loaded pages restores 3, so the next scroll asks for page 4, and that is what the user expects from the rows in front of them.

I considered simply adding `page--` to the non-zero-code branch, mirroring `onError`. That fixes the skip but copies the refresh bug into a second place, since a failed refresh would again go from 1 to 0. I also considered skipping the decrement when `page` is 1. That avoids the zero, but the counter still says 1 while three pages are on screen, so the next scroll asks for page 2 again and adds its rows to the list a second time. Restoring to the last loaded page is the only version I can find that keeps the counter and the adapter in step in every case.

There is one ordering concern. A reply can arrive after a newer request has already moved `page`, for example a slow load-more failing while a refresh is in flight. To handle it, `request()` captures the page it asks for in a final local, `requestedPage`. The shared failure method only rolls `page` back while `page` still equals that value, and leaves it alone once another request owns the counter. The success path keeps taking `current_page` from the reply as it does now.

Before anything succeeds, `loaded_page` is 0, so a failed first load leaves `page` at 0. That is harmless, because `total_page` is also still 0 then and `onLoadMore` refuses to request anything. The next pull sets `page` back to 1. This matches the existing comment in `onLoadMore`, which stays true.

All the failure paths go through one private method that does the rollback and shows a short `Toast`. Toast is plain Android SDK, which the file already builds against. The message carries the reply code for the non-zero case and the status code for the HTTP case, so the two can be told apart. I don't read any message text out of the reply, because `JsonResult` is only used here through `getCode()` and `getExtra()`, and I won't assume field names the server may not send. `super.onError` still runs first in `onError`, and `refreshComplete()` still runs on every path before anything else. The indicator behaviour, the URL, the parameters and the success handling stay exactly as they are.

The parse moves into a try block that catches `com.alibaba.fastjson.JSONException`, which needs an import alongside Toast. A null result, a null `getExtra()` and a non-zero code then each return early through the failure method. I deliberately don't null-check `getItems()`. An empty last page might legitimately arrive that way, and the adapter's handling of it is not something this change is about. The success body then reads from one local `extra` and also records `loaded_page`.

The comments have to follow the code. The header gains a sentence on failure behaviour. The comment claiming a non-zero code leaves everything untouched has to say that `page` is rolled back. The `onError` comment, with its page-3-to-2 example, is replaced, because the decrement it describes is gone, though the same numbers still come out for a plain load-more failure.

A test should pin down four cases. First, a code-1 reply to a load-more of page 3 after two loaded pages leaves `page` at 2, so the next load-more requests page 3 again. Second, a failed refresh after three loaded pages leaves `page` at 3 and the adapter untouched. Third, a body that fastjson cannot parse produces no exception and the same rollback. Fourth, a failure reply for an older page does not move `page` after a newer request has changed it.

@@ -2,7 +2,10 @@
  * Lists videos for one toy, identified by the "toy_id" extra, in a pull-to-refresh list that loads
  * further pages on scroll; tapping a video opens ActivityPostDetail with its post id. Both the
  * refresh handler and onLoadMore go through request, which reads the shared page and toy_id
- * fields. The reply callback then overwrites page and total_page. The first load is started by
+ * fields. The reply callback then overwrites page and total_page. When a request fails, whether
+ * over the network, with a non-zero code or with a reply that cannot be read, page goes back to
+ * the last page whose items are in the list and the user is told the videos could not be loaded.
+ * The first load is started by
  * autoRefresh at the end of setup, once the adapter and listeners are in place.
  */
 package com.zaltarel.blue;
@@ -13,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zaltarel.bean.JsonResult;
 import com.zaltarel.bean.ListBean;
@@ -48,6 +53,8 @@
     private int page = 1;
     private int total_page;
     private int toy_id;
+    // Last page whose items are in the adapter; 0 until the first reply with code 0.
+    private int loaded_page;
 
     VolleyUtils mHttp = new VolleyUtils();
 
@@ -109,6 +116,8 @@
     }
 
     private void request() {
+        // Kept so a failed reply only rolls page back while no newer request has moved it.
+        final int requestedPage = page;
         mHttp.get("http://api.toyshop.example:6969/toy/video",
                 HttpUtil.makeUrlParams(HttpUtil.KV.make("toy_id", toy_id),
                         HttpUtil.KV.make("page", page)), new RequestCallback() {
@@ -117,31 +126,62 @@
                         // The refresh indicator is stopped before parsing, so it ends even when
                         // the reply carries a non-zero code and nothing is added.
                         mFrameLayout.refreshComplete();
-                        JsonResult<ListBean<VideoList>> jsonBean = JSON.parseObject(result.toString(),
-                                new TypeReference<JsonResult<ListBean<VideoList>>>() {
-                                });
-                        // Only code 0 updates the paging fields and the list; any other code
-                        // leaves both untouched.
-                        if (jsonBean.getCode() == 0) {
-                            page = jsonBean.getExtra().getCurrent_page();
-                            total_page = jsonBean.getExtra().getTotal_page();
-                            if (page == 1)
-                                mAdapter.clear();
-                            mAdapter.addAll(jsonBean.getExtra().getItems());
+                        JsonResult<ListBean<VideoList>> jsonBean;
+                        try {
+                            jsonBean = JSON.parseObject(result.toString(),
+                                    new TypeReference<JsonResult<ListBean<VideoList>>>() {
+                                    });
+                        } catch (JSONException e) {
+                            onRequestFailed(requestedPage, "Could not read the video list");
+                            return;
                         }
+                        if (jsonBean == null) {
+                            onRequestFailed(requestedPage, "Could not read the video list");
+                            return;
+                        }
+                        // Only code 0 updates the list; any other code leaves the list as it is
+                        // and rolls page back so the same page is asked for again.
+                        if (jsonBean.getCode() != 0) {
+                            onRequestFailed(requestedPage,
+                                    "Could not load videos (code " + jsonBean.getCode() + ")");
+                            return;
+                        }
+                        ListBean<VideoList> extra = jsonBean.getExtra();
+                        if (extra == null) {
+                            onRequestFailed(requestedPage, "The video list reply was empty");
+                            return;
+                        }
+                        page = extra.getCurrent_page();
+                        total_page = extra.getTotal_page();
+                        loaded_page = page;
+                        if (page == 1)
+                            mAdapter.clear();
+                        mAdapter.addAll(extra.getItems());
                     }
 
                     @Override
                     public void onError(int statusCode, Throwable throwable) {
                         super.onError(statusCode, throwable);
                         // refreshComplete runs on failure too, so a failed refresh does not leave
-                        // the indicator showing. Example: a failed request for page 3 drops page
-                        // to 2, and the next load-more's increment makes it 3 again.
+                        // the indicator showing.
                         mFrameLayout.refreshComplete();
-                        // The failed page is asked for again by the next load-more.
-                        page--;
+                        onRequestFailed(requestedPage,
+                                "Could not load videos (status " + statusCode + ")");
                     }
                 });
+    }
+
+    /**
+     * Puts page back to the last page whose items are in the list, so the next load-more asks for
+     * the page that failed and a failed refresh does not make it reload page 1, then tells the
+     * user the videos could not be loaded.
+     */
+    private void onRequestFailed(int requestedPage, String message) {
+        // A newer request has already moved page on; its own reply decides where page ends up.
+        if (page == requestedPage) {
+            page = loaded_page;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
